The texts on the side-dock hint overlay only look right when they are short. The vertical caption always starts at a height that suits four characters, so a longer one hangs low and runs out of its area. The two hint sentences are each drawn as a single line and are cut at the far screen edge when too wide. Near the top of the screen they can also start above it. All three texts should stay whole and readable on either side, moving the dismiss button down with the hints if necessary. Texts that fit today should look the same, except that the caption should be centred at any length.

The overlay exists to explain a gesture, so its texts are most of its value. At present all three are placed by fixed offsets that never look at how long the text is. That works for a compact wording and fails for a longer one, and a translated string can easily be several times longer than the one the offsets suit. I want the placement to follow from the text and the room it has.

The caption shows this most clearly. `drawSlipText` takes the centre of `areaRect2`, goes up two text sizes, comes down half a size, and then prints one character per text size. Two sizes up is half of a four-character column, so the caption is centred only when it has four characters. A shorter one sits high, a longer one sits low, and nothing stops the loop at the bottom of the area.

With numbers: take a text size of 28 and an area from 300 to 700, so the centre is 500. Four characters get baselines 458, 486, 514 and 542, which is the intended look. Sixteen characters also start at 458, and the last baseline is 458 plus fifteen times 28, or 878. That is far below 700, so much of the caption is drawn outside the area it names.

Replacing the fixed two sizes with half of the real column height gives the same start for four characters, because half of four sizes is two sizes. The old result is therefore a special case of the new formula and not something I have to protect with a branch. Captions of other lengths do move, since they are centred now, and that is the one visible change for texts that already fit.

Centring alone does not help a column that is taller than the area, so the caption also needs a smaller size in that case. The first baseline lies half a size below the top of the column, and a glyph reaches up to about one size above its baseline, so the column needs roughly half a size of headroom. With the same allowance below, the fit test is character count plus one, times the size, against the height of the area.

For the sixteen characters that is 17 times 28, or 476, against 400. The size becomes 400 divided by 17, which is 23 in integers. The first baseline is then 500 minus 184 plus 11, or 327, and the last is 327 plus fifteen times 23, or 672. Both lie inside 300 to 700, with room above for the first glyph. Twelve characters need 364 and keep the size of 28.

I considered a second column instead of a smaller size, but a column needs width, and `style.textX` is only the single edge on which the characters are aligned. Shrinking keeps that edge and the reading order on both docking sides. The paint is shared with the hints and the button label, so the caption size has to be put back to `style.textSize` as soon as the loop ends, otherwise the later texts would shrink too.

The hint sentences fail sideways. Each is one `drawText` at `style.textBaseX`, aligned left for a left dock and right for a right dock. With a centre of 540 and a base of 30 the left dock starts at 510, so on a screen 1080 wide there are 570 pixels before the far edge. A sentence measuring 900 pixels would run to 1410, and its last 330 pixels are never seen. The right dock mirrors this and loses the beginning of the sentence, which is worse.

Here I prefer wrapping to shrinking, because these are sentences with open backdrop above them, and small type would hurt more than an extra line. `Paint.breakText` says how many characters fit, and I move back to the last space if there is one, so words stay whole. Text without spaces breaks between characters, which suits Chinese. A line always takes at least one character, so the loop ends even if the room is absurdly small. I add no side margin, because that would wrap sentences that fit today.

The lines have to grow upward, since the dismiss button sits under the sentences. The last line of the lower hint stays one text size above the centre, and the gap between the two hints stays three sizes less half a size. For size 28 and centre 500 that gives 472 and 402, exactly what the present expressions give. If the upper hint needs two lines, they sit at 367 and 402, using a step of one and a quarter sizes.

Growing upward raises the question of the top edge. Even without wrapping, a centre of 100 puts the first baseline at 2 today, so nearly the whole line is above the screen. If the ascent at that size is 26 pixels, the line starts at minus 24. I push both hints down by that overshoot, to 26 and 96 here, and move `knownRect` by the same amount so that the sentences do not land on the button. The field is described as both the hit and the draw rect, so touch should follow the label.

Moving `knownRect` is safe to repeat only because `updateLayout` rebuilds it on every call, as its comment says. That is one reason to do the fitting at the end of `updateLayout`. The other is that every input is settled there: the docking side, the final `style.textBaseX` and the area rects. Drawing then only walks prepared lines and measures nothing. The class comment already says that `updateLayout` must come before the first draw, and I extend it to mention the texts.

The window manager class passes the docking side, the hotspot's y and the touch size to `updateLayout`, and uses the result as layout parameters. The signature and the returned `windowParams` stay as they are, so that caller needs no change. Measuring sets the paint to `style.textSize` first, because a previous draw has used the same paint and I do not want the measurement to depend on what it left behind.

A test should pin the unchanged cases first: four caption characters at 458 to 542, and single-line hints at 402 and 472 for centre 500. Next come the sixteen-character caption at size 23, a wide hint on both docking sides with every line within the room, and a text without spaces. Last, a layout near the top should show the hints and the button moving by the same distance, and calling `updateLayout` twice should give the same positions as calling it once.

@@ -2,7 +2,8 @@
  * Full-screen hint overlay drawn against the floating window's edge: a dark backdrop, two
  * nine-patch areas, a vertical caption, hand and arrow bitmaps, two hint lines and a dismiss
  * button. updateLayout has to run before the first draw, because it builds the rects, the style
- * and areaPatch2 that onDraw reads. For a right-edge dock it mirrors the geometry, measuring x
+ * and areaPatch2 that onDraw reads, and fits the caption and the hints into the room they have.
+ * For a right-edge dock it mirrors the geometry, measuring x
  * from the right edge and flipping the canvas for the area backgrounds. The button path ends in
  * onMarkClick, and onDestory releases the bitmaps.
  */
@@ -22,6 +23,9 @@
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.input.ime.front.ClickCallback;
 import com.baidu.input.ime.front.MarkTouchHandler;
 import com.baidu.input.pub.AppState;
@@ -71,6 +75,18 @@
     private String leftToRightText;
     private String openMenuText;
     private String knownText;
+
+    /**
+     * Text size of the vertical caption; smaller than style.textSize only when the caption would
+     * not fit the height of areaRect2.
+     */
+    private int captionSize;
+    // 折行后的提示文字，以及各自第一行的基线
+    private List<String> leftToRightLines;
+    private List<String> openMenuLines;
+    private int leftToRightBaseY;
+    private int openMenuBaseY;
+
     /**
      * Hit and draw rect for the dismiss button, rebuilt in updateLayout.
      */
@@ -116,21 +132,40 @@
         paint.setColor(0xff4392db);
         paint.setTextAlign(stickLeft ? Paint.Align.LEFT : Paint.Align.RIGHT);
 
-        // Starts two text heights above the area's centre, then moves down half a line: with
-        // textSize 28 and centre 500, the baselines are 458, 486, 514 and so on.
-        int centerY = areaRect2.centerY() - (style.textSize << 1);
-        centerY += style.textSize >> 1;
-
         if (slipAreaText != null) {
+            paint.setTextSize(captionSize);
+
+            // Starts half the column above the area's centre, then moves down half a line: with
+            // size 28 and centre 500, four characters get 458, 486, 514 and 542.
+            int baseY = areaRect2.centerY()
+                    - (slipAreaText.length() * captionSize >> 1)
+                    + (captionSize >> 1);
+
             // One drawText per character stacks the caption vertically; LEFT or RIGHT alignment
             // makes textX the edge nearest the docked side.
             for (int i = 0; i < slipAreaText.length(); i++) {
                 canvas.drawText(slipAreaText.substring(i, i + 1), style.textX,
-                        centerY, paint);
-                centerY += style.textSize;
-            }
-        }
-
+                        baseY, paint);
+                baseY += captionSize;
+            }
+
+            // The hints and the button label share this paint.
+            paint.setTextSize(style.textSize);
+        }
+
+    }
+
+    // 从baseY开始逐行绘制一段提示文字
+    private void drawHintLines(Canvas canvas, List<String> lines, int baseY) {
+        for (String line : lines) {
+            canvas.drawText(line, style.textBaseX, baseY, paint);
+            baseY += hintLineStep();
+        }
+    }
+
+    // 同一段提示文字折行后的行距
+    private int hintLineStep() {
+        return style.textSize + (style.textSize >> 2);
     }
 
     private void recycleBitmap(Bitmap bmp) {
@@ -229,7 +264,70 @@
         // base 30, a left dock gives 510 and a right dock 570.
         style.textBaseX = fullRect.centerX()
                 + (stickLeft ? -style.textBaseX : style.textBaseX);
+        layoutTexts();
         return windowParams;
+    }
+
+    /**
+     * Fits the caption to the height of areaRect2 and wraps both hints to the width between
+     * textBaseX and the far screen edge. Needs the final style and the rects of this layout pass.
+     */
+    private void layoutTexts() {
+        paint.setTextSize(style.textSize);
+
+        // The first glyph rises about half a size above the column, so one extra size is reserved:
+        // 16 characters in a height of 400 get 400 / 17 = 23.
+        captionSize = style.textSize;
+        int cells = slipAreaText == null ? 1 : slipAreaText.length() + 1;
+        if (cells * captionSize > areaRect2.height()) {
+            captionSize = Math.max(areaRect2.height() / cells, 1);
+        }
+
+        float room = stickLeft ? fullRect.right - style.textBaseX
+                : style.textBaseX - fullRect.left;
+        leftToRightLines = wrapHint(leftToRightText, room);
+        openMenuLines = wrapHint(openMenuText, room);
+
+        // Extra lines grow upward, away from the button. Unwrapped hints with size 28 and centre
+        // 500 have their baselines at 402 and 472.
+        openMenuBaseY = fullRect.centerY() - style.textSize
+                - (openMenuLines.size() - 1) * hintLineStep();
+        leftToRightBaseY = openMenuBaseY
+                - (style.textSize * 3 - (style.textSize >> 1))
+                - (leftToRightLines.size() - 1) * hintLineStep();
+
+        // Hints that would start above the screen move down, and the button keeps its distance.
+        int hintTop = leftToRightBaseY + paint.getFontMetricsInt().ascent;
+        if (hintTop < 0) {
+            leftToRightBaseY -= hintTop;
+            openMenuBaseY -= hintTop;
+            knownRect.offset(0, -hintTop);
+        }
+    }
+
+    // 按宽度折行，优先在空格处断开，没有空格时逐字断开
+    private List<String> wrapHint(String text, float room) {
+        List<String> lines = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // At least one character per line, so a tiny room cannot stall the loop.
+            int end = start + Math.max(1, paint.breakText(text, start, length,
+                    true, room, null));
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 
     /**
@@ -327,16 +425,12 @@
             canvas.drawBitmap(arrowBitmap, matrix, paint);
         }
 
-        // 4. 绘制两行提示文字
+        // 4. 绘制两段提示文字，折行和位置已在updateLayout中算好
         paint.setColor(0xffffffff);
         paint.setTextAlign(stickLeft ? Paint.Align.LEFT : Paint.Align.RIGHT);
 
-        // The first baseline is 3.5 text sizes above the centre and the second is 1 above: with
-        // size 28 and centre 500, they are 402 and 472.
-        canvas.drawText(leftToRightText, style.textBaseX, fullRect.centerY()
-                - (style.textSize << 2) + (style.textSize >> 1), paint);
-        canvas.drawText(openMenuText, style.textBaseX, fullRect.centerY()
-                - style.textSize, paint);
+        drawHintLines(canvas, leftToRightLines, leftToRightBaseY);
+        drawHintLines(canvas, openMenuLines, openMenuBaseY);
 
         // 绘制确认按钮
         knownButton.drawLabel(canvas, knownText, knownRect, style.textSize,
